On devices without concurrent loading, the snapshot tab puts up a waiting dialog until the photo list has been fetched. It closes only after a successful load, so a slow camera holds the user behind it, and a load that finds no device never closes it. The dialog should stay for 15 seconds at most, with the load carrying on and filling the tab later. It should also close when the load ends without a device or the tab's view goes away. Hosts can set the limit through a long fragment argument, "serial_wait_limit_ms"; zero or less means no limit.

For a device that does not support concurrent loading, onCreateView creates a general waiting dialog with the comm_waiting text, shows it and calls loadDataForSerial. That method sets up a VTask whose background half asks the view for its device, fetches the photo list when the router is the NPD one, and then has the view load its data. The only place that takes the dialog down again is doPost.

The condition in doPost is narrow: the result must be true, the dialog must exist and it must be showing. Nothing measures how long the dialog has been up. A list that takes forty seconds to arrive means forty seconds of dialog, and a router call that never returns means doPost probably never runs at all.

The false result is the second gap. When getDevice gives null, doBackground skips the whole block and returns false. The condition then fails on its first operand, so the dialog stays up although there is nothing left to wait for. That outcome belongs to the same feature, because a bounded wait should end early when the load ends early, whatever the load found.

What I want is a limit on the dialog and not on the load. Cancelling the fetch after some seconds would leave the tab empty on exactly the cameras that are slow, and I have no known way to interrupt getPhotoList from here. If only the dialog goes, the user gets the screen back and the list still turns up when the camera has answered.

The limit needs a default, since CameraLiveActivity creates the fragment with the plain constructor and should benefit without extra work. I settle on fifteen seconds, which is a judgement and not a measured figure: long enough for an ordinary list, short enough that nobody assumes the app has frozen. A host that knows its cameras better can pass a long argument in milliseconds, and zero or a negative value restores an unlimited wait for a running load.

For the timing I use a Handler on the main looper with one Runnable field. Sleeping in a second task would work too, but it could not be withdrawn as easily. With a Handler, closing the dialog for any reason also removes the pending callback, so a countdown from a finished load can never hit a later dialog. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted.

Showing and closing then each get one method. The closing one removes the callback, dismisses the dialog if it is still showing and drops the reference in every case. The present code keeps the reference when the dialog is no longer showing, which is harmless today but would make the state harder to reason about once there are three ways to end the wait.

Those three ways are the end of the load, the limit and the loss of the view. For the last one I override onDestroyView rather than extend onDestroy. The dialog is put up in onCreateView, so onDestroyView is its natural counterpart, and a fragment can lose its view and build another without being destroyed. Without that, a second onCreateView could overwrite the waitingDialog field while the first dialog is still on screen.

Ending the wait early has a consequence that I have to deal with in the same step. Once the dialog is gone, the user can leave the tab while the fetch is still running. onDestroy sets mSnapShotEventView to null, and the background code reads that field again after getPhotoList to call initData. Today the dialog probably keeps most users from getting there; with a limit it becomes an ordinary path, and it would end in a NullPointerException on the worker.

So loadDataForSerial takes the view into a local before the task is created, and the task works with that local throughout. After the fetch it compares the local with the field. If they differ, the view has been destroyed or replaced, and the task returns false without loading anything into it. Checking the field for null alone would miss the replaced case, where an old load would start filling a new view that has its own load under way.

The same comparison guards doPost. Say a first view's load finishes after a second view has been created and has shown its own dialog. Closing whatever waitingDialog holds would then end the wrong wait. With the comparison the old load leaves the new dialog alone, and its own dialog is already gone through onDestroyView.

Take a load of forty seconds with no argument set. Under the present lines the dialog is dismissed after about forty seconds, when doPost receives true. Under the new ones the callback fires at 15000 milliseconds and closes it, the load goes on, and initData runs once the list is there; doPost then finds no dialog and does nothing further. With a load of three seconds both versions close the dialog after about three, and the new one also withdraws the countdown.

Now take a view whose getDevice returns null. The present code gets false in doPost and leaves the dialog showing; the new code closes it as soon as doPost runs, because the view is still the current one. With the argument set to 5000 the forty-second load loses its dialog after five seconds, and with 0 no callback is posted, so the dialog lasts until the load ends or the view goes.

A test should pin down the default limit, a custom one and the zero case with a controllable main looper, and check that initData is still called after the limit has passed. It should also destroy the fragment during the fetch and expect neither an exception nor an initData call. One thing still has to be checked by hand: how the view behaves when select mode or select-all is triggered from the menu while the list has not arrived yet, since the dialog no longer covers that whole period.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 public class SnapshotEventFragment extends LiveTabFragment {
     
     private final static String TAG = SnapshotEventFragment.class.getSimpleName();
+    /**
+     * Optional fragment argument, a long in milliseconds: the longest time the waiting dialog may
+     * cover the tab while the photo list is loaded serially. Zero or a negative value sets no
+     * limit, so the dialog stays until the load ends or the view goes away.
+     */
+    public final static String ARG_SERIAL_WAIT_LIMIT_MS = "serial_wait_limit_ms";
+    /**
+     * Limit used when the host passes no {@link #ARG_SERIAL_WAIT_LIMIT_MS}.
+     */
+    private final static long DEFAULT_SERIAL_WAIT_LIMIT_MS = 15000L;
+
     private SnapshotEventView mSnapShotEventView;
     
     private OnMenuClickListener mOnMenuClickListener;
@@ -63,13 +76,68 @@
     };
     private WaitingDialog waitingDialog;
     /**
+     * Runs the countdown for the waiting dialog on the main thread.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Only the dialog goes; the load keeps running and fills the view when it is done.
+            VLog.v(TAG, "serial wait limit reached");
+            closeWaitingDialog();
+        }
+    };
+
+    /**
+     * Returns the limit from the fragment arguments, or the default when none is set.
+     */
+    private long getSerialWaitLimit() {
+        Bundle argument = getArguments();
+        if(argument == null) {
+            return DEFAULT_SERIAL_WAIT_LIMIT_MS;
+        }
+        return argument.getLong(ARG_SERIAL_WAIT_LIMIT_MS, DEFAULT_SERIAL_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Shows the waiting dialog and, if there is a limit, starts its countdown.
+     */
+    private void showWaitingDialog() {
+        waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_waiting));
+        waitingDialog.show();
+        long waitLimit = getSerialWaitLimit();
+        if(waitLimit > 0) {
+            mWaitHandler.postDelayed(mWaitLimitRunnable, waitLimit);
+        }
+    }
+
+    /**
+     * Ends the wait: stops the countdown, closes the dialog if it is still showing and drops the
+     * reference. Does nothing when no dialog is up.
+     */
+    private void closeWaitingDialog() {
+        mWaitHandler.removeCallbacks(mWaitLimitRunnable);
+        if(waitingDialog != null) {
+            if(waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            waitingDialog = null;
+        }
+    }
+
+    /**
      * 串行加载数据
      */
     private void loadDataForSerial() {
+        // The load can outlast the dialog, and so the view; it stays bound to the view it was
+        // started for.
+        final SnapshotEventView eventView = mSnapShotEventView;
         new VTask<Object, Boolean>() {
             @Override
             protected Boolean doBackground(Object param) {
-                Device device = mSnapShotEventView.getDevice();
+                Device device = eventView.getDevice();
                 if(device != null) {
                     IBaseDeviceRouter deviceRouterImpl = DeviceRouterService.getInstance().deviceRouter;
                     if(deviceRouterImpl instanceof NPDDeviceRouterImpl) {
@@ -77,7 +145,12 @@
                         //加载列表数据
                         npdDeviceRouter.getPhotoList(device);
                     }
-                    mSnapShotEventView.initData(false);
+                    // The user may have left the tab during the fetch; a view that was destroyed or
+                    // replaced meanwhile is not filled any more.
+                    if(eventView != mSnapShotEventView) {
+                        return false;
+                    }
+                    eventView.initData(false);
                     return true;
                 }
                 return false;
@@ -85,11 +158,10 @@
 
             @Override
             protected void doPost(Boolean result) {
-                // Closes only on a true result while the dialog is still showing, then drops the
-                // reference.
-                if(result && waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                    waitingDialog = null;
+                // The load is over, whether or not it found a device. A newer view has its own load
+                // and keeps its own dialog.
+                if(eventView == mSnapShotEventView) {
+                    closeWaitingDialog();
                 }
             }
         };
@@ -135,11 +207,17 @@
         enableGravity(false,false);
         if(!VerConstant.isSupportConcurrentDevice(mSnapShotEventView.getDevice())) {
             //串行加载数据
-            waitingDialog = WaitingDialog.createGeneralDialog(getContext(), getString(R.string.comm_waiting));
-            waitingDialog.show();
+            showWaitingDialog();
             loadDataForSerial();
         }
         return mSnapShotEventView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view from onCreateView and must not outlive it.
+        closeWaitingDialog();
+        super.onDestroyView();
     }
 
     @Override
